The event tests repeat their setup in every case. Waiting for the seeded categories, inserting an event, checking a category's event count and formatting today's date are each spelled out in full at every use. The rename checks share one callback variable that has to be reset by hand between renames. The filter test also picks its category by position without checking the seeded order, which only the first test does. Please remove the repetition so each test reads as its own scenario, and have both tests rely on a checked order. Every existing check must stay.

The tests here repeat the same few steps with small variations. Both `eventIsSavedEditedAndDeleted` and `filtersRenamesAndCategoryDeletion` wait for `vm.categories()` to reach a size of 4. Both wrap `vm.insert(EventModel(...))` in `runBlocking`, and both read `getEventCountByCategory` followed by an `await` on the expected number. The date expression built from `SimpleDateFormat`, `Locale.getDefault()` and `Date()` stands in three places, twice with the pattern `dd/MM` and once with `yyyy`. None of this is wrong, but it hides what each test is really about.

One of these repetitions also hides a small gap. The first test asserts that the seeded names are All, Birthday, Anniversary and Bill Payment in that order before it takes index 1. The filter test only checks that there are four categories and then uses `categories[2]` everywhere, without ever saying that this is Anniversary. If the seed order changed, the filter test would quietly work on another category. I want the order assertion to travel with the wait, so I put both into `seededCategories()` and let each test pick its entry from the result.

The rename section is the most fragile part. It declares `var renamed: Boolean? = null`, renames to Birthday, waits until `renamed` is set and asserts false. Then it has to assign null again before renaming to Wedding. If that reset were forgotten, the condition `renamed != null` would already hold with the stale false from the first call, and only the check for Wedding in the list would still make the test wait. A variable that lives for exactly one rename removes the need for the reset altogether.

I make `rename` a local function inside the filter test rather than a private member of the class. Only this test renames anything, and the function can then capture the Anniversary category directly and take just the new name. As a member it would need the category as a parameter with its type written out, and it would look like shared setup when it is not. The other helpers do serve more than one place, so they belong to the class.

With the name Birthday, the present code ends with `renamed` equal to false, and `rename("Birthday")` returns that same false from the callback. With Wedding, the present code waits for both a non-null result and a list containing Wedding, and then asserts true. In the new form `rename("Wedding")` returns true once the callback has run, and a separate `await` on `vm.categories()` still requires Wedding to appear in the list. Both halves of the old condition are therefore still required. They are only waited for one after the other, with the assertion on the result in between.

The comment about the looper has to move with the code it explains. Waiting on `vm.categories()` with a condition that ignores the list looks like a mistake unless the reader knows that it only idles the looper until the callback has run. Inside `rename` that explanation is needed once and covers both calls. The comment about false meaning a taken name stays next to the Birthday assertion, because that is where a reader would wonder about it.

For event counts, the query takes an `Int` while category ids are `Long` values, which is why the first test calls `birthday.id.toInt()`. I let `awaitEventCount` take a `Long` and do the conversion itself, so the mismatch is explained and handled in one place. The calls that pass the literal 1 still work, since Kotlin types that literal as a `Long` for the parameter, and converting it back gives the same 1 to the query. I keep the literal rather than replacing it with an id looked up from the list, because that would be a different claim about the seed data.

`insertEvent` takes the name, the category id and the date of birth, which are exactly the three values these tests set, and it returns whatever `vm.insert` returns. The first test needs that id for `getEventById` and `deleteEvent`, while the filter test ignores it, as it does now. The two inserts of the filter test currently share one `runBlocking` block, whereas each will now have its own. They still finish one after the other before the filters are read, so the order in which the rows go in does not change. The age test builds an `EventModel` without saving it, so it has no use for this helper.

For the dates, `formatToday` takes only the pattern and keeps the default locale and a fresh `Date()`. On 14 March 2025, the age test gets `14/03` and `2025`, builds `14/03/2000` and expects 25, both before and after. The filter test on the same day gets `14/03/1990` either way. The age test still reads the clock twice, once for the day and once for the year, so that detail is unchanged as well. I choose the name `formatToday` over `today` because both tests already have a local value called `today`, and a function with the same name would be confusing beside it.

I considered going further and wrapping the reads of `events()`, `todayEvents()` and `upcomingEvents()` too. Each of those waits for a different condition or compares a different list, and those differences are what the tests are about. Hiding them would save little and make the scenarios harder to follow, so they stay written out in the tests.

What the tests pin down must not shrink. The counts of 1, 0 and 2, both rename results and the appearance of Wedding are all still required, and so are the three remaining categories and the empty event list after the deletions. The one thing that becomes stricter is the filter test, which now fails at the start if the seeded names or their order differ. The deletions then act on `anniversary`, the same entry as `categories[2]`, under a name that says what is being deleted.

@@ -39,32 +39,47 @@
     @After
     fun close() = resetDatabases()
 
+    // The four seeded categories come in this fixed order, so index 1 is Birthday and index 2 is
+    // Anniversary.
+    private fun seededCategories() = vm.categories().await { it.size == 4 }.also {
+        assertEquals(listOf("All", "Birthday", "Anniversary", "Bill Payment"), it.map { c -> c.name })
+    }
+
+    // Returns what insert returns, the new row's id.
+    private fun insertEvent(name: String, categoryId: Long, dateOfBirth: String) = runBlocking {
+        vm.insert(EventModel(name = name, categoryId = categoryId, dateOfBirth = dateOfBirth))
+    }
+
+    // The count query takes an Int while category ids are Longs.
+    private fun awaitEventCount(categoryId: Long, count: Int) {
+        vm.getEventCountByCategory(categoryId.toInt()).await { it == count }
+    }
+
+    // Formats today's date, or the part of it that the pattern names.
+    private fun formatToday(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+
     @Test
     fun eventIsSavedEditedAndDeleted() {
-        // The four seeded categories come in this fixed order, so index 1 is Birthday.
-        val birthday = vm.categories().await { it.size == 4 }.also {
-            assertEquals(listOf("All", "Birthday", "Anniversary", "Bill Payment"), it.map { c -> c.name })
-        }[1]
-        // insert returns the new row's id, which the reads below use.
-        val id = runBlocking { vm.insert(EventModel(name = "Ann", categoryId = birthday.id, dateOfBirth = "01/05/1990")) }
+        val birthday = seededCategories()[1]
+        val id = insertEvent("Ann", birthday.id, "01/05/1990")
         assertEquals("Ann", vm.getEventById(id).await()?.name)
         assertEquals("Birthday", vm.getCategoryName(birthday.id).await())
-        // The count query takes an Int while category ids are Longs.
-        vm.getEventCountByCategory(birthday.id.toInt()).await { it == 1 }
+        awaitEventCount(birthday.id, 1)
 
         val ann = vm.events().await { it.isNotEmpty() }.single()
         vm.update(ann.copy(name = "Anna"))
         vm.events().await { it.single().name == "Anna" }
         vm.deleteEvent(id)
         vm.events().await { it.isEmpty() }
-        vm.getEventCountByCategory(1).await { it == 0 }
+        awaitEventCount(1, 0)
     }
 
     @Test
     fun ageCountsTheBirthdayItselfWhateverTheLeapYears() {
         // Born in a leap year, seen on the day and month of birth: the year is complete.
-        val today = SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date())
-        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date()).toInt()
+        val today = formatToday("dd/MM")
+        val year = formatToday("yyyy").toInt()
         // Today's day and month in the year 2000 make the birthday fall today, so a run in 2025
         // expects an age of 25.
         assertEquals(year - 2000, EventModel(name = "Ann", dateOfBirth = "$today/2000").age)
@@ -72,34 +87,33 @@
 
     @Test
     fun filtersRenamesAndCategoryDeletion() {
-        val categories = vm.categories().await { it.size == 4 }
+        val anniversary = seededCategories()[2]
         // Today's day and month in 1990 place this event in todayEvents, while 29/02/2000 is
         // expected in upcomingEvents.
-        val today = SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date()) + "/1990"
-        runBlocking {
-            vm.insert(EventModel(name = "Today", categoryId = categories[2].id, dateOfBirth = today))
-            vm.insert(EventModel(name = "Later", categoryId = categories[2].id, dateOfBirth = "29/02/2000"))
-        }
+        val today = formatToday("dd/MM") + "/1990"
+        insertEvent("Today", anniversary.id, today)
+        insertEvent("Later", anniversary.id, "29/02/2000")
         assertEquals(listOf("Today"), vm.todayEvents().await { it.isNotEmpty() }.map { it.name })
         assertEquals(listOf("Later"), vm.upcomingEvents().await { it.isNotEmpty() }.map { it.name })
-        vm.getEventCountByCategory(1).await { it == 2 }
+        awaitEventCount(1, 2)
 
-        var renamed: Boolean? = null
-        vm.renameCategory(categories[2], "Birthday") { renamed = it }
-        // The categories list is awaited only to idle the looper until the callback has run.
-        vm.categories().await { renamed != null }
+        fun rename(name: String): Boolean {
+            var renamed: Boolean? = null
+            vm.renameCategory(anniversary, name) { renamed = it }
+            // The categories list is awaited only to idle the looper until the callback has run.
+            vm.categories().await { renamed != null }
+            return renamed!!
+        }
         // For events, the callback gives false when the name is already taken. The notes view
         // model's renameCategory reports a taken name as true.
-        assertEquals(false, renamed)
-        renamed = null
-        vm.renameCategory(categories[2], "Wedding") { renamed = it }
-        vm.categories().await { list -> renamed != null && list.any { it.name == "Wedding" } }
-        assertEquals(true, renamed)
+        assertEquals(false, rename("Birthday"))
+        assertEquals(true, rename("Wedding"))
+        vm.categories().await { list -> list.any { it.name == "Wedding" } }
 
         // Both calls are needed: the category count drops from 4 to 3, and its events are gone as
         // well.
-        vm.deleteCategory(categories[2])
-        vm.deleteCategoryEvents(categories[2])
+        vm.deleteCategory(anniversary)
+        vm.deleteCategoryEvents(anniversary)
         vm.categories().await { it.size == 3 }
         vm.events().await { it.isEmpty() }
     }
